Custom sign colours are fragile. An "rgb" entry with fewer than three numbers makes loading fail. Components outside 0–255 are stored as they are, from JSON and from setColor(r, g, b). Any negative colour index is kept, although only -1 has a meaning. Loading into an existing sign keeps its old size and colour when those keys are missing. The sign editor also has no simple way to show or accept a colour as a hex code such as "#3A7" or "#33AA77".

Every route into a custom colour should give a valid colour. Loading should not depend on earlier state. Hex codes should work in both directions.

A sign stores its colour in one of two forms. A non-negative `color` is an index into the `SignStyleProvider.COLORS` palette. A value of -1 means the separate `r`, `g`, `b` fields hold the colour. `getColor` resolves whichever form is set: an index clamps to the last palette entry, and anything negative builds `new Color(r, g, b)`. The idea is simple, but each place that writes these fields is looser than `getColor` assumes.

The "rgb" case in `load` calls `src.nextInt()` three times without checking. A file with `"rgb": [255, 0]` reaches the closing bracket on the third call. That call throws, and the whole sign fails to load, even though two components were readable. Extra values past the third are already skipped with `hasNext`/`skipValue`. Missing values should be handled the same forgiving way. So each of the three reads becomes `src.hasNext() ? clampComponent(src.nextInt()) : 0`. The existing loop that skips extra values stays in place before `endArray`.

Nothing limits the range of a component. `"rgb": [300, -4, 0]` stores `r = 300` and `g = -4`. Later `getColor` hands those straight to `new Color`, and what that does with out-of-range values depends on the drawing library. It may wrap or throw, and either is wrong for a sign. `setColor(int r, int g, int b)` has the same gap. The sign editor passes values masked with `& 0xFF`, so that path is safe today, but the method itself promises nothing. I add one private helper, `clampComponent`, that limits a value to 0..255. The loader and `setColor(r, g, b)` both use it. In the setter I clamp before the palette search, so `setColor(300, 0, 0)` is matched as `(255, 0, 0)`. If the palette holds pure red, it gets that index instead of a custom colour.

The index has a similar looseness. Any negative number means "custom" to `getColor`, because it tests `color >= 0`. But `getColorIndex` returns the raw value, so a stored -5 comes back as -5. The header comment and the field comment describe -1 as the only custom marker. I add a private `normalizeIndex` that turns anything below -1 into -1. I use it in the constructor, in `setColor(int)` and for the "color" key in `load`. Rendering does not change, since -5 and -1 both lead to the rgb branch. The sign editor only tests `getColorIndex() < 0`, so it behaves the same. To name the marker I add a public constant `CUSTOM_COLOR` equal to -1. `setColor(r, g, b)` now stores it instead of the bare literal. The field comment is updated to say that values below -1 are never stored.

`load` also has a state problem. Its comment says openly that only text and position are reset, while size, colour and rgb keep earlier values. Through the `Sign(JsonReader)` constructor that is harmless, because the fields start at zero. But `load` is the public `Saveable` entry point. Calling it again on a live sign should give the sign the JSON describes. It should not mix in the last sign's size or custom colour. I reset `size`, `color`, `r`, `g` and `b` to 0 next to the existing text and position reset. These are the values the constructor path already gets, so a freshly constructed sign loads exactly as before. The old comment becomes false and is rewritten. The new one says every field is reset, so a custom colour without an "rgb" entry comes out black.

I leave `save` alone. It still writes "text", "x", "y", "size", "color" and the three-element "rgb" array in the same order. Saved cities therefore keep exactly their current shape. Older readers of this data would see nothing new. Leaving out "rgb" when a palette index is in use was tempting, but it would change stored output for no gain.

The second half of the work is hex codes. The editor already moves colours in and out as separate bytes. A sign-colour text field or a paste from elsewhere is much easier with a single "#RRGGBB" string. I add `getColorHex()`. It resolves the colour through `getColor()` and formats it with `String.format("#%02X%02X%02X", ...)`. A palette sign and a custom sign therefore both report the colour actually drawn. I add `setColor(String hex)`, which returns whether it accepted the input. It trims the string and drops one leading '#'. It expands three-digit shorthand by doubling each digit, then requires exactly six digits.

Inside the parser I read each digit with `Character.digit(ch, 16)` and reject any negative result. I chose that over `Integer.parseInt(s, 16)` on purpose. The latter accepts a leading '+' or '-', so "-12345" would pass the length check and give a negative number. Per-digit parsing also gives the three components directly, with no shifting and masking. A valid string ends in `setColor(r, g, b)`. So the palette matching, the clamping and the rule that a palette match leaves `r`, `g`, `b` unchanged all apply to hex input too. An invalid string returns false and changes nothing, which lets the editor keep its current colour and reject the input.

The `String` overload does not clash with `setColor(int)`. A literal `null` argument can only resolve to the `String` version, since `int` cannot be null. A null reference fails at `trim` with the usual exception. I do not invent a special meaning for it. The sign editor's existing calls to `setColor(colorIndex)` and `setColor(colors[0] & 0xFF, ...)` compile and behave as before.

Two worked examples. With `"color": -1, "rgb": [300, -4]`, the present `load` reads 300 and -4. Its third `nextInt` then hits the closing bracket and throws, so the sign is lost. The new `load` yields `color = -1`, `r = 255`, `g = 0`, `b = 0`, and `getColorHex()` reports "#FF0000". In the second example, `setColor("#0a0")` expands to "00aa00" and parses to (0, 170, 0). If no palette entry equals that, the sign becomes custom with those components, and `getColorHex()` returns "#00AA00". With `"color": -7`, the present code stores -7 and the new code stores -1. Both draw the rgb colour.

Other edge cases I check. An empty string or a lone "#" has length 0, so it is rejected. "#12345" has five digits and "GGGGGG" fails `Character.digit`, so both are rejected. Surrounding spaces, as in " #abcdef ", are accepted because of the trim. An index above the palette size is still kept as it is and clamped at draw time by `getColor`. I do not normalise it upward, because the palette could grow and old signs should keep their intended entry. The comment in `getColor` about that clamping stays accurate.

The class header comment now says that custom components are kept within 0..255 and that the colour can be read and set as a hex code. That way the summary at the top matches what the class does.

A test should cover these cases. An "rgb" array of two values loads with the missing component as 0. Out-of-range components load clamped. A second `load` into the same sign without "size" or "color" gives zeros and not the old values. A colour index of -5 is read back as -1. On the hex side, shorthand and full forms give the same colour. Strings with a sign character, the wrong length or non-hex characters return false and leave the colour as it was. `getColorHex` reports palette colours as well as custom ones. A save-then-load round trip should reproduce every field, to show the stored format is unchanged.

@@ -2,7 +2,9 @@
  * A text label on the map with a position, a size and a colour, which round-trips through JSON via
  * load and save. The colour is held in one of two forms: a non-negative index into the
  * SignStyleProvider palette, or -1, which means the separate r, g, b fields apply. setColor(r, g,
- * b) chooses between the two forms, and getColor resolves whichever one is set.
+ * b) chooses between the two forms, and getColor resolves whichever one is set. Custom components
+ * are always kept within 0..255, and the colour can also be read and set as a hex code such as
+ * "#33AA77" or "#3A7".
  */
 package info.zenromex.theotown.map.objects;
 
@@ -17,10 +19,16 @@
 
 public class Sign implements Saveable
 {
+	/**
+	 * Colour index meaning that the r, g, b components hold a custom colour.
+	 */
+	public static final int CUSTOM_COLOR = -1;
+	
 	private String text;
 	private float x, y;
 	/**
-	 * color is a palette index, or -1 when r, g, b hold a custom colour.
+	 * color is a palette index, or CUSTOM_COLOR (-1) when r, g, b hold a custom colour. Values
+	 * below -1 are never stored.
 	 */
 	private int color, size;
 	private int r, g, b;
@@ -36,16 +44,19 @@
 		this.x = x;
 		this.y = y;
 		this.size = size;
-		this.color = color;
+		this.color = normalizeIndex(color);
 	}
 	
 	@Override
 	public void load(JsonReader src) throws IOException
 	{
-		// Only text and position are reset here; size, color and rgb keep their previous values
-		// when their keys are absent from the JSON.
+		// Every field is reset so that a sign loaded twice keeps nothing from the earlier load; a
+		// custom colour without an rgb entry comes out black.
 		text = "";
 		y = x = 0;
+		size = 0;
+		color = 0;
+		r = g = b = 0;
 		
 		while (src.hasNext())
 		{
@@ -64,15 +75,15 @@
 				size = src.nextInt();
 				break;
 			case "color":
-				color = src.nextInt();
+				color = normalizeIndex(src.nextInt());
 				break;
 			case "rgb":
 				src.beginArray();
-				r = src.nextInt();
-				g = src.nextInt();
-				b = src.nextInt();
-				// Any values after the third in the rgb array are skipped so that endArray meets
-				// the closing bracket.
+				// Missing components count as 0 and every component is clamped to 0..255. Any
+				// values after the third are skipped so that endArray meets the closing bracket.
+				r = src.hasNext() ? clampComponent(src.nextInt()) : 0;
+				g = src.hasNext() ? clampComponent(src.nextInt()) : 0;
+				b = src.hasNext() ? clampComponent(src.nextInt()) : 0;
 				while (src.hasNext())
 					src.skipValue();
 				src.endArray();
@@ -146,13 +157,17 @@
 	
 	public void setColor(int color)
 	{
-		this.color = color;
+		this.color = normalizeIndex(color);
 	}
 	
 	public void setColor(int r, int g, int b)
 	{
-		// An exact palette match stores only the index and leaves r, g, b unchanged; otherwise the
-		// index becomes -1, so getColor builds the colour from the stored components.
+		// The components are clamped to 0..255 first. An exact palette match then stores only the
+		// index and leaves r, g, b unchanged; otherwise the index becomes CUSTOM_COLOR, so getColor
+		// builds the colour from the stored components.
+		r = clampComponent(r);
+		g = clampComponent(g);
+		b = clampComponent(b);
 		for (int i = 0; i < SignStyleProvider.COLORS.length; i++)
 		{
 			Color color = SignStyleProvider.COLORS[i];
@@ -162,12 +177,62 @@
 				return;
 			}
 		}
-		this.color = -1;
+		this.color = CUSTOM_COLOR;
 		this.r = r;
 		this.g = g;
 		this.b = b;
 	}
 	
+	/**
+	 * Returns the colour that is drawn, palette or custom, as "#RRGGBB" in upper case.
+	 */
+	public String getColorHex()
+	{
+		Color color = getColor();
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+	
+	/**
+	 * Sets the colour from a hex code of six or three digits, with or without a leading '#'.
+	 * Surrounding whitespace is ignored. Returns false and leaves the colour unchanged when the
+	 * code cannot be read.
+	 */
+	public boolean setColor(String hex)
+	{
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() == 3)
+		{
+			char c0 = digits.charAt(0), c1 = digits.charAt(1), c2 = digits.charAt(2);
+			digits = new String(new char[] { c0, c0, c1, c1, c2, c2 });
+		}
+		if (digits.length() != 6)
+			return false;
+		
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return false;
+			values[i] = high * 16 + low;
+		}
+		setColor(values[0], values[1], values[2]);
+		return true;
+	}
+	
+	private static int normalizeIndex(int index)
+	{
+		return index < CUSTOM_COLOR ? CUSTOM_COLOR : index;
+	}
+	
+	private static int clampComponent(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+	
 	public int getSize()
 	{
 		return size;
